Product lists in tracked events are useless in Firebase Analytics today. When an event carries a list of products under "items", the whole list goes out as one piece of text, so the ecommerce reports have no products, prices or quantities to work with. Such a list should arrive as real products, each with its own fields. Float and BigDecimal values inside a product should count as numbers, and product fields that are null should be left out. An "items" value that is empty or not purely a list of products, all other event values, and default parameters should be sent as they are now.

trackEvent hands its HashMap to toBundle and logs the result. The comment there states the rule: Int, Long, Double and Boolean keep their type, and every other value arrives as text. That is a sensible rule for flat parameters, but a list of products is one of those other values. It is flattened with toString, and the structure that Analytics needs for its ecommerce events is gone before logEvent is reached.

Take an event whose data holds "items" with listOf(mapOf("item_id" to "A1", "price" to 9.5f)). Under the present lines the "items" parameter is the string "[{item_id=A1, price=9.5}]". Analytics expects an array of Bundles under that key, one per product, so it can read neither an id nor a price from this. Parameter text is also limited in length by Analytics, so a longer basket would be a poor string as well. With the new lines the same event carries an array with one Bundle, in which item_id is the string "A1" and price is the double 9.5.

I could teach toBundle itself to nest any map or list it meets. I decide against that for two reasons. Analytics gives a nested array a meaning under "items", while an arbitrary parameter holding a list would move from readable text to something the service probably rejects. And toBundle also serves setDefaultEventParams, where parameters are single values attached to every event and a product list makes little sense. So the new step sits beside toBundle, is used only by trackEvent, and looks only at FirebaseAnalytics.Param.ITEMS. Default parameters keep going through toBundle, and I say so in a comment there, because the difference between the two calls would otherwise look like an oversight.

toEventBundle first builds the Bundle as today and then, if the value really is a product list, puts the array under the same key. A Bundle holds one value per key, so the array takes the place of the text and nothing is sent twice. Every other parameter of the event is untouched by this second step, which makes the unchanged part of the behaviour easy to check.

What counts as a product list needs a strict answer. I accept any Iterable or array whose entries are all maps, and at least one entry must be there. For a mixed list I could send only the maps and skip the rest, but that would quietly lose products and make a basket look smaller than it is. Leaving the whole value as text is what happens today and keeps the mistake visible in the data. So listOf("A1", "B2") still goes out as "[A1, B2]", an empty list still goes out as "[]", and a plain string under "items" stays that string.

Inside a product the types are looser than in the event data, since the list entries are only known as Map<*, *>. Names are turned into strings, and a field whose name or value is null is skipped, because an absent field says the same thing as a null one and the text "null" would be a false category or brand. The remaining fields go through toBundle, so an Int quantity stays an Int and a String stays a String without a second copy of that conversion.

Float and BigDecimal are the one place where a product departs from the flat rule. The comment in trackEvent says that a Float 1.5 is sent as "1.5", and a price sent that way cannot be summed as revenue. I turn both types into doubles inside products only. For top-level parameters the text form stays, since existing reports may already be built on it. The conversion goes through the decimal text and not through Float.toDouble, because 0.1f widened directly becomes 0.10000000149011612, while its text parses to 0.1. A BigDecimal with more digits than a double can hold is rounded, which is acceptable for analytics.

For callers the only visible difference is the form of "items" when it holds products. The app creates the provider with FirebaseProvider() and no arguments, and that keeps working, as do the signatures of the Provider calls. Since the provider receives every event of EventHub.trackEvent, events that already pass such a list change form without any work at the call site. Whether some report reads the old text still has to be checked.

Tests should pin down the Bundle given to logEvent: two product maps give an array of two Bundles in the same order, a 0.1f price is the double 0.1, and a null field is missing. They should also hold the mixed list, the empty list and the plain string to their present text. A last case should pass a product list to setDefaultEventParams and expect text. These need Android's Bundle, so they probably run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Maps Provider calls onto Firebase Analytics and onto Crashlytics. Event data and default
- * parameters are turned into Bundles, and user properties into strings. It receives every event of
+ * parameters are turned into Bundles, and user properties into strings. A list of product maps
+ * under "items" in the event data becomes one Bundle per product. It receives every event of
  * EventHub.trackEvent, and keeps the defaults for the notification token, login and logout, so
  * those calls do nothing here.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.math.BigDecimal
 
 /**
  * Provider for Firebase Analytics; errors go to Crashlytics. The SDKs are reached on first use,
@@ -32,11 +34,12 @@
 
     override fun trackEvent(eventName: String, eventData: HashMap<String, Any>) {
         // Values other than Int, Long, Double and Boolean arrive as text, so a Float 1.5 is sent
-        // as "1.5".
-        firebaseAnalytics.logEvent(eventName, eventData.toBundle())
+        // as "1.5". Only a product list under "items" keeps its structure.
+        firebaseAnalytics.logEvent(eventName, eventData.toEventBundle())
     }
 
     override fun setDefaultEventParams(params: HashMap<String, Any>) {
+        // Defaults are single values for every event, so a product list is sent as text here.
         firebaseAnalytics.setDefaultEventParameters(params.toBundle())
     }
 
@@ -65,6 +68,49 @@
         get() = true
 
     /**
+     * The event data as a Bundle, with a product list under FirebaseAnalytics.Param.ITEMS stored
+     * as an array of Bundles, the form in which Analytics reads products.
+     */
+    private fun HashMap<String, Any>.toEventBundle(): Bundle {
+        val bundle = toBundle()
+        val products = this[FirebaseAnalytics.Param.ITEMS]?.let { toItemBundles(it) }
+        if (products != null) {
+            // Takes the place of the text that toBundle stored under the same key.
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, products)
+        }
+        return bundle
+    }
+
+    /**
+     * One Bundle per product, or null if items is not a filled list or array made up of maps only.
+     */
+    private fun toItemBundles(items: Any): Array<Bundle>? {
+        val entries = when (items) {
+            is Iterable<*> -> items.toList()
+            is Array<*> -> items.toList()
+            else -> return null
+        }
+        val products = entries.filterIsInstance<Map<*, *>>()
+        if (products.isEmpty() || products.size != entries.size) return null
+        return products.map { toItemBundle(it) }.toTypedArray()
+    }
+
+    /**
+     * Fields without a name or value are left out. Float and BigDecimal become doubles by way of
+     * their text, so that a price of 0.1f is sent as 0.1.
+     */
+    private fun toItemBundle(product: Map<*, *>): Bundle {
+        val fields = HashMap<String, Any>()
+        product.forEach { (name, value) ->
+            if (name != null && value != null) {
+                val isDecimal = value is Float || value is BigDecimal
+                fields[name.toString()] = if (isDecimal) value.toString().toDouble() else value
+            }
+        }
+        return fields.toBundle()
+    }
+
+    /**
      * Numbers and booleans keep their type; anything else is sent as its text.
      */
     private fun HashMap<String, Any>.toBundle() = Bundle().also { bundle ->
